Submitting a lesson runs up to four steps in a row: the save on the server, an optional picture upload, the local write and the page re-sync. The screen hears nothing until the final callback, so it cannot show what is happening or tell a slow upload from a hang. A screen should be able to observe which step is running, its number and how many steps this submit has. With no submit running, or after one ends, fails or aborts, it should read as idle. The callback and its contents must stay as they are.

submitLesson does its work in one coroutine and talks to its caller exactly once, through callback.invoke at the end. Before that it calls MahakApi.saveLesson, then MahakApi.uploadLessonImage if picFile is not null, then ContentRepository.saveLessons, and finally getPageWithElements on a PageElementsSyncer. At least the save and the upload go over the network, and the re-sync probably does too, so the wait can be long, most of all with a large picture.

The cause is simply that nothing in the function publishes where it is. The class already has an observable state, fetchState, but that one reports the banner load. The activity that edits a lesson obtains this view model and calls submitLesson on it, so between the tap and the callback it can at best show an indeterminate spinner that it starts by itself.

The first idea is to reuse fetchState and post LOADING into it during a submit. I reject that because its observers read it as the state of the banners, so a submit would look like a banner reload. It also cannot say which step is running. I therefore add a separate submitProgress LiveData with its own observeSubmitProgress method, in the same shape as observeFetchState.

The second idea is an extra progress lambda on submitLesson. That would bind the reports to the activity instance that started the submit, and an activity that is recreated during the upload would lose them. A LiveData keeps its latest value and gives it to each new observer, which suits a screen that can come and go while the view model stays. It also leaves the signature of submitLesson alone, so the existing call compiles as it is.

The published value is a small SubmitProgress with stage, step and stepCount. The stage is a SubmitStage, or null when nothing is running, and isRunning wraps that null check. I include the numbers because the upload is conditional: a screen that wanted to show "2 of 3" would otherwise have to repeat the rule about the picture, and it would go wrong as soon as the steps changed here.

The numbers come from the declaration order of SubmitStage, which matches the order in which submitLesson runs the steps. postSubmitStage drops UPLOADING_PICTURE from the list when there is no picture, then takes the index of the stage plus one and the size of the list. The price is that the enum order now carries meaning, so its comment says so.

Take a submit with a lesson, a picFile and a successful save. Today the caller sees nothing and then the callback. With the new code the posted values are SAVING 1 of 4, UPLOADING_PICTURE 2 of 4, STORING 3 of 4, SYNCING 4 of 4, and then the idle value with a null stage and 0 of 0. With picFile null the posts are SAVING 1 of 3, STORING 2 of 3, SYNCING 3 of 3 and idle.

If the server rejects the save, the condition on message.isSuccess skips the remaining steps, so the posts are SAVING and then idle. The progress value does not say that the save failed, and I leave it that way on purpose: the status and message still arrive in the Respond given to the callback, and a second source for the same outcome could only disagree with it. If lesson is null, no step runs and only the idle value is posted again.

An exception needs its own care. If a step throws, the coroutine leaves the block before it reaches the code ahead of withMainContext, so an idle post placed only there would leave observers stuck on the last stage. For that reason each step goes through runSubmitStage, which posts the stage, runs the action and, on any Throwable, posts idle and rethrows the same object. Cancellation passes through in the same way, and whatever handles the exception today still receives it.

I make runSubmitStage inline because the steps are probably suspend functions, and an inline lambda lets them be called inside it without giving the helper a suspend parameter. It returns what the action returns, so message is still the Respond from saveLesson, and the lines that read its status and text do not change. The null check on picFile also stays in place around the upload, since the call needs the non-null file.

All progress goes through postValue, including the last idle value. Setting the value directly inside withMainContext looks tidier but has a trap: if the coroutine already runs on the main thread, an earlier post of SYNCING can still be pending, and it would then overwrite the idle value. With postValue everywhere, the most recent value always wins. The consequence is that the idle value may reach observers shortly before or shortly after the callback, so a screen should not rely on that order.

postValue also merges values that arrive before the main thread has handled the previous one. A very quick STORING step may therefore never be delivered, and an observer can go from step 2 to step 4. That is acceptable for a progress display, because each value is complete in itself and no screen has to count the deliveries.

One limit remains. submitProgress is shared, so if two submits overlap, the first one to finish posts idle while the other is still working. Refusing the second call would mean that its callback is never invoked or gets an invented answer, which changes what callers get today. With isRunning a screen can now disable its submit button, which is the more natural place to prevent the overlap.

Tests should pin the sequence with and without a picture, including step and stepCount, and with each post delivered before the next step starts. They should also check that a fresh view model reads as idle, that a rejected save ends in idle while the callback carries the server's status and message, and that an exception from the upload leaves the progress idle and still propagates. A last case should submit a null lesson and expect that no stage is ever posted and that the callback still gets status 0 with no message.

@@ -4,7 +4,8 @@
  * loads; once a lesson arrives, the message group is loaded from it. The banner load also reports
  * its progress through a separate fetch state. Screens subscribe through the observe methods, and
  * submitLesson runs a save, an optional image upload, a local write and a page re-sync before
- * calling back on the main thread.
+ * calling back on the main thread. While a submit runs, its current step is published as submit
+ * progress, apart from the banner fetch state.
  */
 package app.viewmodel
 
@@ -39,6 +40,9 @@
     private val banners: LiveData<List<ContentDto>>
     private val lesson: LiveData<Lesson> = loadLesson()
     private val fetchState = MutableLiveData<FetchState>()
+    // Starts idle, so that a new observer always has a value to show. Kept apart from fetchState,
+    // which belongs to the banner load.
+    private val submitProgress = MutableLiveData(SubmitProgress.IDLE)
     /**
      * switchMap drops the previous group source whenever a new lesson is emitted, and it only
      * observes a source while messageGroup itself has an active observer.
@@ -106,6 +110,38 @@
             lesson.pic = pic
     }
 
+    private fun postSubmitStage(stage: SubmitStage, hasPicture: Boolean) {
+        // The upload counts as a step only when there is a picture to send.
+        val stages = SubmitStage.values()
+            .filter { hasPicture || it != SubmitStage.UPLOADING_PICTURE }
+        submitProgress.postValue(
+            SubmitProgress(stage, stages.indexOf(stage) + 1, stages.size)
+        )
+    }
+
+    /**
+     * Publishes the stage, then runs its action and returns the result. Inline, so that the action
+     * may call suspend functions.
+     */
+    private inline fun <T> runSubmitStage(
+        stage: SubmitStage,
+        hasPicture: Boolean,
+        action: () -> T
+    ): T {
+        postSubmitStage(stage, hasPicture)
+        try {
+            return action()
+        } catch (e: Throwable) {
+            // An aborted submit never reaches the idle post at its end, so it is sent from here.
+            submitProgress.postValue(SubmitProgress.IDLE)
+            throw e
+        }
+    }
+
+    /**
+     * Saves the lesson and reports the outcome through callback. The running step can be followed
+     * with observeSubmitProgress.
+     */
     fun submitLesson(
         lesson: Lesson?,
         picFile: File?,
@@ -121,19 +157,24 @@
             var messageText: String? = null
 
             if (lesson != null) {
+                val hasPicture = picFile != null
                 val message: Respond<Lesson> =
-                    MahakApi.saveLesson(itemId, lesson)
+                    runSubmitStage(SubmitStage.SAVING, hasPicture) {
+                        MahakApi.saveLesson(itemId, lesson)
+                    }
                 messageStatus = message.status
                 messageText = message.message
 
                 val respondingLesson = message.data
                 if (message.isSuccess && respondingLesson != null) {
                     if (picFile != null) {
-                        MahakApi.uploadLessonImage(
-                            itemId,
-                            respondingLesson.id,
-                            picFile
-                        ) { pic -> applyPicture(respondingLesson, pic) }
+                        runSubmitStage(SubmitStage.UPLOADING_PICTURE, hasPicture) {
+                            MahakApi.uploadLessonImage(
+                                itemId,
+                                respondingLesson.id,
+                                picFile
+                            ) { pic -> applyPicture(respondingLesson, pic) }
+                        }
 
                         if (banners.isNotEmpty()) {
                         }
@@ -142,14 +183,22 @@
                     // The server copy gets the current account id before it is stored locally, and
                     // the local save runs before the page re-sync.
                     respondingLesson.userId = userId
-                    ContentRepository.saveLessons(
-                        userId,
-                        itemId,
-                        listOf(respondingLesson)
-                    )
-                    PageElementsSyncer(userId, itemId).getPageWithElements()
+                    runSubmitStage(SubmitStage.STORING, hasPicture) {
+                        ContentRepository.saveLessons(
+                            userId,
+                            itemId,
+                            listOf(respondingLesson)
+                        )
+                    }
+                    runSubmitStage(SubmitStage.SYNCING, hasPicture) {
+                        PageElementsSyncer(userId, itemId).getPageWithElements()
+                    }
                 }
             }
+
+            // Posted rather than set, so that a stage still pending on the main thread cannot
+            // overwrite the idle value.
+            submitProgress.postValue(SubmitProgress.IDLE)
 
             withMainContext {
                 // The callback runs on the main context, so it may touch views.
@@ -172,6 +221,40 @@
         fetchState.observe(owner) { command(it) }
     }
 
+    fun observeSubmitProgress(owner: LifecycleOwner, command: (SubmitProgress) -> Unit) {
+        // Only the latest value is delivered, so a very short step may be skipped.
+        submitProgress.observe(owner) { command(it) }
+    }
+
+    /**
+     * The steps of a submit. They are declared in the order submitLesson runs them, and the step
+     * numbers in SubmitProgress are taken from that order.
+     */
+    enum class SubmitStage {
+        SAVING,
+        UPLOADING_PICTURE,
+        STORING,
+        SYNCING
+    }
+
+    /**
+     * @property stage the running step, or null when no submit is running
+     * @property step the position of the stage, counted from 1, or 0 when idle
+     * @property stepCount the steps of this submit if its save succeeds, or 0 when idle
+     */
+    data class SubmitProgress(
+        val stage: SubmitStage?,
+        val step: Int,
+        val stepCount: Int
+    ) {
+        val isRunning: Boolean
+            get() = stage != null
+
+        companion object {
+            val IDLE = SubmitProgress(null, 0, 0)
+        }
+    }
+
     companion object {
         fun obtain(
             activity: FragmentActivity, itemId: Long, pageSize: Long, groupId: Long
